The bridge security class can say whether a page may call one given action, but it cannot say which actions a page may call. Code that wants the full set for a page has to try names one at a time and repeat the rules for combining the built-in domain list with the per-domain action lists. We want to ask for a URL and get back every action that page is allowed to call, each name once, in agreement with the existing checks. The result must be safe for the caller to modify, and existing answers must not change.

The class today answers only yes-or-no questions. isLegalDomain takes a URL and says whether its host is in the built-in list, isInternalBypassApi takes a name and says whether it is an internal action, and isLegalDomainAndAction takes both and consults the map from domain to actions. All three return a boolean. The data behind them sits in private static fields, so nobody outside can turn the question round and ask what a page may call.

That matters because the answer for a page is a combination of two rules. SecurityManager allows an action when the domain is legal and the action is an internal one, or when isLegalDomainAndAction agrees. CheckAvailablityAction asks about a single api in a similar way. Anyone who wants the whole set has to know this combination, find a list of candidate names, and loop over it.

The natural home for a listing is therefore this class, next to the data. I want a public getLegalActions that takes the page URL and returns a list. If the host is in sSafeDomainList it starts with everything in sInternalBypassApiList, and in every case it then takes in the names mapped to the host's own domain. That is the same either-or the boolean checks produce together.

I considered a listing that walks sInternalBypassApiList and calls isLegalDomainAndAction on each name. It would be shorter, but wrong: a name mapped to a domain need not be in the internal list at all, and such a name would be lost. The mapped names have to come from the map itself.

The other tempting route is to write a second loop over sSafeDomainListWithAction inside the new method. Then the check and the listing would each have their own idea of which entry matches, and they could drift apart. I prefer to move that loop into one private helper, getDomainActions, which returns the names for a host. isLegalDomainAndAction then becomes a contains call on that result, and the two agree by construction.

The matching condition has the same problem on a smaller scale. isContainsDomain and isLegalDomainAndAction both write out host.endsWith followed by isMathDomain. I put the pair into isHostInDomain and keep the explanation of why endsWith alone is not enough there. With domain "ab.c" and host "xab.c", endsWith is true, but the last-but-one labels "xab" and "ab" differ, so the match fails both before and after. With host "x.ab.c" it succeeds in both.

URL handling is the last shared piece. The one-argument isLegalDomain and isLegalDomainAndAction both test for an empty URL, parse it and take the host. The listing needs the same steps, so getHost does them and returns null where those methods return false early. isContainsDomain already answers false for an empty host, so a null can go straight into it.

getDomainActions does need its own null test, because isHostInDomain calls endsWith on the host directly. Take "about:blank", which has no host. Under the present lines isLegalDomainAndAction returns false at the null check. Under the new ones getHost gives null, getDomainActions gives an empty list, and contains on that is false. The listing for the same URL is an empty list, not null, so a caller can loop over it without a special case.

Now take a host that matches one mapped domain whose list holds "a" and "b", and that is not in the built-in list. At present isLegalDomainAndAction is true for "a" and false for "c", and that stays so, since "c" is not in the collected names. getLegalActions returns "a" and "b" in that order. If the domain's list is empty, the present check refuses every action, and the listing is empty too.

A host could in principle fall under two mapped domains. The present loop returns true as soon as any matching entry holds the action, and collecting the names of all matching entries gives the same answer for every action. The only loss is the early exit: the check now copies the matching names into a temporary list first. These lists are probably short, so I accept that for a single definition of the rule. The map is a HashMap, so the order between two matching domains is not something I want to promise.

Repeats need care. sInternalBypassApiList is a plain ArrayList, so nothing stops a name from being in it twice, and a mapped name may also be an internal one. For a yes-or-no answer that never matters, but in a listing it would show. I gather the names in a LinkedHashSet, which drops repeats and keeps the order in which they were first met, so internal names come before names that only the domain map supplies.

The result also has to be independent of the static fields. Handing out sInternalBypassApiList or one of the mapped lists would let a caller alter the rules by changing what it received. Copying the set into a new ArrayList on each call avoids this, and the caller is free to sort or filter its copy.

One limit should be stated where callers will read it. There is also an isLegalDomain that accepts the caller's own whitelist, and BaseWebView uses it. That whitelist belongs to the caller and does not take part in the two rules the listing reflects, so getLegalActions ignores it and its comment says so. I leave that method as it is, and the signatures and results of the other public methods stay the same.

Tests should pin the agreement above all: for a safe host, a mapped host and an unrelated host, every listed name must pass the boolean checks, and a name that is not listed must fail them. Beyond that I would cover a null URL, an empty one and "about:blank", each giving an empty list; no name appearing twice; and clearing one returned list leaving the next call's result whole. Uri and TextUtils are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -4,6 +4,8 @@
  * every trailing dot-separated label is equal, so subdomains count but look-alike prefixes do not.
  * isLegalDomain checks only the domain, and check pairs it with isInternalBypassApi for internal
  * actions. isLegalDomainAndAction instead allows only the actions mapped to a matching domain.
+ * getLegalActions turns the question round and lists every action these two rules let a URL call,
+ * so callers need not try the names one by one.
  */
 package com.sina.wbsupergroup.jsbridge.security;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 维护一个安全域名列表，只有当前 webview URL 的域名在这个列表内，或者是该域名单独允许的 api 接口才
@@ -33,6 +37,10 @@
      * empty list lets no action through this path.
      */
     private static HashMap<String, ArrayList<String>> sSafeDomainListWithAction = new HashMap<>();
+    /**
+     * Names of all internal actions and dispatchers. A name may be in it more than once, so
+     * getLegalActions drops repeats before it returns them.
+     */
     private static List<String> sInternalBypassApiList = new ArrayList<>();
 
     static {
@@ -69,10 +77,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             String safeDomain = list.get(i);
-            // endsWith is only a quick filter. isMathDomain then rejects hosts such as
-            // "fakeweibo.cn", which ends with "weibo.cn" but not on a label boundary.
-            if (host.endsWith(safeDomain)
-                    && isMathDomain(host, safeDomain)) {
+            if (isHostInDomain(host, safeDomain)) {
                 return true;
             }
         }
@@ -84,6 +89,25 @@
      */
     public static boolean isInternalBypassApi(String api) {
         return sInternalBypassApiList.contains(api);
+    }
+
+    /**
+     * Lists every action the page at this URL may call: all internal actions when its host is in
+     * the built-in safe list, followed by the actions mapped to its own domain. Each name appears
+     * once. The result is empty, never null, when the URL has no host or nothing is allowed.
+     * <p>
+     * A whitelist that a caller passes to isLegalDomain is not taken into account here. The list
+     * is a new one on every call, so the caller may change it freely.
+     */
+    public static List<String> getLegalActions(String webviewUrl) {
+        String host = getHost(webviewUrl);
+        // Keeps the first occurrence of each name and the order in which they are met.
+        Set<String> actions = new LinkedHashSet<>();
+        if (isContainsDomain(sSafeDomainList, host)) {
+            actions.addAll(sInternalBypassApiList);
+        }
+        actions.addAll(getDomainActions(host));
+        return new ArrayList<>(actions);
     }
 
     public static boolean isLegalDomain(String webviewUrl, List<String> whiteListDomainList) {
@@ -104,27 +128,35 @@
     }
 
     public static boolean isLegalDomainAndAction(String webviewUrl, String action) {
-        if (TextUtils.isEmpty(webviewUrl)) {
-            return false;
-        }
-        Uri uri = Uri.parse(webviewUrl);
-        if (uri == null) {
-            return false;
-        }
-        String host = uri.getHost();
-        // Needed here because host.endsWith is called directly, while the other paths rely on the
+        return getDomainActions(getHost(webviewUrl)).contains(action);
+    }
+
+    /**
+     * Collects the actions mapped to every domain the host belongs to. The result is empty when
+     * no domain matches or when the matching ones have no actions.
+     */
+    private static List<String> getDomainActions(String host) {
+        List<String> actions = new ArrayList<>();
+        // Needed here because isHostInDomain expects a host, while the other paths rely on the
         // empty check in isContainsDomain.
         if (host == null) {
-            return false;
+            return actions;
         }
         for (Map.Entry<String, ArrayList<String>> item : sSafeDomainListWithAction.entrySet()) {
-            if (host.endsWith(item.getKey()) &&
-                    isMathDomain(host, item.getKey()) &&
-                    item.getValue().contains(action)) {
-                return true;
+            if (isHostInDomain(host, item.getKey())) {
+                actions.addAll(item.getValue());
             }
         }
-        return false;
+        return actions;
+    }
+
+    /**
+     * Tells whether a non-null host is the domain itself or one of its subdomains.
+     */
+    private static boolean isHostInDomain(String host, String domain) {
+        // endsWith is only a quick filter. isMathDomain then rejects a host that ends with the
+        // same letters as the domain but not on a label boundary.
+        return host.endsWith(domain) && isMathDomain(host, domain);
     }
 
     // 从最后一级开始逐级比较，host 的末尾各级需与 domain 完全一致
@@ -148,15 +180,21 @@
     }
 
     public static boolean isLegalDomain(String webViewUrl) {
+        // Only the built-in list is consulted here, with no caller whitelist.
+        return isContainsDomain(sSafeDomainList, getHost(webViewUrl));
+    }
+
+    /**
+     * Returns the host of the URL, or null when the URL is empty or has no host.
+     */
+    private static String getHost(String webViewUrl) {
         if (TextUtils.isEmpty(webViewUrl)) {
-            return false;
+            return null;
         }
         Uri uri = Uri.parse(webViewUrl);
         if (uri == null) {
-            return false;
-        }
-        String host = uri.getHost();
-        // Only the built-in list is consulted here, with no caller whitelist.
-        return isContainsDomain(sSafeDomainList, host);
+            return null;
+        }
+        return uri.getHost();
     }
 }
